When the user closes the loyalty bottom sheet without pressing one of its buttons, by going back or tapping outside it, the caller receives no fragment result. It therefore cannot tell a sheet that is still open from one the user backed out of, and cannot follow up on the refusal. Let a caller ask, when creating the sheet, to be told about this through the same fragment result, clearly distinct from a button choice. Callers that do not ask must see no difference. The names needed to read the result should be available to callers.

The only place that posts a fragment result today is sendResult, which needs an AlertBottomSheet.Choice and so runs only for a button. If the user goes back or taps outside the sheet, onDismiss runs, calls StateResetter().reset() and hands over to the superclass. Nothing is posted on that path, so a listener on "nortaBexBottomSheet" simply never fires. For a caller, silence can mean that the sheet is still open or that the user has refused to choose.

The result has to be opt-in. BaseServiceActivity creates the sheet with only a variant, and whatever listens for its result probably reads "selectedButton" straight away, because every result carries that entry at present. Sending it a bundle without that entry could break it. I therefore add a reportCancel parameter with a default of false to the constructor that takes the variant. The existing call compiles as it stands and never receives the new result.

The flag belongs in the fragment arguments for the same reason the variant does: a recreated sheet comes back through the no-argument constructor, and a plain field would have lost its value by then. Reading it with getBoolean and an explicit false also covers arguments that lack the entry, such as those saved by an earlier version of the app. Such a sheet behaves like one whose caller did not ask. The read goes through requireArguments, which fits a sheet that already treats a missing variant as an error.

The tempting place to post the result is onDismiss, since it is already overridden, but it is the wrong signal. It also runs after a button press, because sendResult ends with dismiss(), so I would need another field to remember whether a choice had been sent. A DialogFragment can also reach onDismiss when its view is destroyed for a configuration change, and a rotation must not look like a refusal. onCancel is called when the dialog is cancelled by the user, and dismiss() does not trigger it. This separates the two outcomes without any extra state.

I considered expressing the new outcome as a Choice value, but that enum belongs to AlertBottomSheet, and the values used here stand for buttons. Using CLICK_NEGATIVE for a back press would hide exactly the difference the caller wants to know. A separate boolean entry under the same result key is clearer: the caller registers one listener, and each bundle holds either a selected button or a cancelled marker, never both.

Take NortaBexBottomSheet(variant, reportCancel = true) and a user who presses back. If the sheet behaved as it does now, the listener would get nothing. With the new code, onCancel posts a bundle in which "cancelled" is true and "selectedButton" is absent. If the same user presses the positive button instead, sendResult posts "selectedButton" with CLICK_POSITIVE, as it does now, and "cancelled" is absent. With NortaBexBottomSheet(variant) and a back press, reportCancel reads as false and the listener still gets nothing.

The order of events also matters. A dialog signals its cancellation before its dismissal, so the cancelled result is set before onDismiss calls StateResetter().reset(). That matches the button path, where setFragmentResult comes before dismiss(). I call super.onCancel after posting, so that any handling in the superclass still happens whether or not the flag is set.

The result key is now needed in two places in the class, and a caller has to know the name of the new entry. I therefore turn the empty companion object into the home of RESULT_KEY, RESULT_SELECTED_BUTTON and RESULT_CANCELLED. The first two keep their present string values, so listeners that spell out the literals continue to match. The argument name stays private, because only this class writes and reads it. The comment at the top of the file should mention the optional result too, since it describes what gets posted and when.

A test should pin down four cases. With the flag set, cancelling the dialog delivers exactly one result, with "cancelled" true and no "selectedButton". With the flag set, a button press delivers exactly one result, with the Choice and no "cancelled". Without the flag, cancelling delivers nothing. Finally, a sheet created with the flag and then recreated delivers nothing because of the recreation itself, but still reports a later cancel, which proves that the flag survives in the arguments.

@@ -3,6 +3,8 @@
  * buttons was pressed. The secondary constructor stores the variant in the fragment arguments
  * under "prompt_variant". setupLayout reads it back when it builds the content. Each button click
  * posts the choice as a fragment result under "nortaBexBottomSheet" and then dismisses the sheet.
+ * A caller can also ask for a result when the user backs out without pressing a button. It is
+ * posted under the same key, with "cancelled" set to true instead of a choice.
  * Dismissal calls StateResetter().reset() before the superclass handles it.
  */
 package app.injection.hilt
@@ -23,10 +25,16 @@
 
     /**
      * Storing the variant in arguments, rather than in a field, lets it survive recreation through
-     * the no-argument constructor.
+     * the no-argument constructor. The same goes for reportCancel.
+     *
+     * @param reportCancel whether to post a result with [RESULT_CANCELLED] when the user closes the
+     * sheet without pressing a button. By default nothing is posted in that case.
      */
-    constructor(variant: LoyaltyDisplayMode) : this() {
-        arguments = bundleOf("prompt_variant" to variant)
+    constructor(variant: LoyaltyDisplayMode, reportCancel: Boolean = false) : this() {
+        arguments = bundleOf(
+            "prompt_variant" to variant,
+            ARG_REPORT_CANCEL to reportCancel,
+        )
     }
 
     /**
@@ -44,6 +52,12 @@
             }
             return requireNotNull(value)
         }
+
+    /**
+     * Arguments without this entry count as a caller that did not ask for the cancel result.
+     */
+    private val reportCancel: Boolean
+        get() = requireArguments().getBoolean(ARG_REPORT_CANCEL, false)
 
     override fun getScreenName(): FirebaseScreen = FirebaseScreen.NortaBexBottomSheet
 
@@ -64,6 +78,17 @@
         }
     }
 
+    /**
+     * Called when the user backs out of the sheet, but not when a button press dismisses it, so the
+     * listener never receives both a choice and a cancel. onDismiss would not tell the two apart.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        if (reportCancel) {
+            setFragmentResult(RESULT_KEY, bundleOf(RESULT_CANCELLED to true))
+        }
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         StateResetter().reset()
         super.onDismiss(dialog)
@@ -74,9 +99,20 @@
      * chosen Choice.
      */
     private fun sendResult(result: AlertBottomSheet.Choice) {
-        setFragmentResult("nortaBexBottomSheet", bundleOf("selectedButton" to result))
+        setFragmentResult(RESULT_KEY, bundleOf(RESULT_SELECTED_BUTTON to result))
         dismiss()
     }
 
-    companion object
+    companion object {
+        /** Key under which every fragment result of this sheet is posted. */
+        const val RESULT_KEY = "nortaBexBottomSheet"
+
+        /** Holds the Choice of the pressed button. Absent when the sheet was cancelled. */
+        const val RESULT_SELECTED_BUTTON = "selectedButton"
+
+        /** True when the user backed out of the sheet. Absent when a button was pressed. */
+        const val RESULT_CANCELLED = "cancelled"
+
+        private const val ARG_REPORT_CANCEL = "report_cancel"
+    }
 }
